Left and right D-pad handling at the edges of an episode group assumes that the episode list always runs from right to left. LEFT on the last episode opens the next group and RIGHT on the first episode opens the previous one, whatever direction the list is laid out in. In a left-to-right list this is backwards: RIGHT on the first episode jumps to the previous group and does not step to the second episode. Make edge keys follow the order the viewer sees. Right-to-left lists must behave as they do today.

The key handler on an episode row decides whether a horizontal key should leave the current group. It compares the row's adapter position with 0 and with currentGroupEpisodes.lastIndex, and then checks the raw key code. LEFT together with isLastItem goes to the next group, and RIGHT together with isFirstItem goes to the previous one. That pairing is only right when episode 0 sits at the right-hand side of the list and later episodes extend to the left.

The cause is that a physical key is used as if it were a direction in the episode order. LEFT means "forward" only in a list laid out from the right. In a list laid out from the left, LEFT means "back" and RIGHT means "forward", yet neither condition looks at the layout at all. The page probably chooses the direction of its lists from the app language, so both layouts can probably occur; how that direction is set still has to be checked when testing on a device.

Take three groups, episode_group_index 1, ten episodes in the current group, and a left-to-right list. Focus is on position 0 and the viewer presses RIGHT to reach the second episode. Today isFirstItem is true and the key is KEYCODE_DPAD_RIGHT, so the second branch matches, hasPrevGroup is true and the target becomes group 0. The viewer wanted position 1 and is sent backwards into another group.

The other end is wrong in the same way. On position 9 of that group, LEFT should step back to position 8, but isLastItem is true, so the first branch matches and group 2 opens. RIGHT on position 9, which is the natural way onward, matches neither branch, so the handler never uses it to reach the next group. In this layout both boundary actions therefore hang on the wrong key.

I want to translate the key into a direction once and let the two branches test that direction. The value isForwardKey is true when the answer to "is this LEFT" equals the answer to "does the list start at the right". Only LEFT and RIGHT should reach this part of the handler, since the existing Chinese comments speak of those two keys alone, so a key that is not forward is a backward key and one boolean is enough. The first branch becomes isForwardKey with isLastItem, and the second becomes its negation with isFirstItem.

With the new conditions, RIGHT on position 0 in the left-to-right example gives false == false, so isForwardKey is true. The first branch needs isLastItem, which is false for position 0 of ten, and the second needs a backward key, so neither matches and the group does not change. RIGHT on position 9 is also a forward key, isLastItem is true, and the first branch handles the move to group 2. LEFT on position 9 gives true == false, which is a backward key on a row that is not the first, so no group switch happens.

For a right-to-left list the result has to be identical to the present one, and it is. LEFT gives true == true and RIGHT gives false == true, so LEFT is forward and RIGHT is backward. The two conditions then reduce to exactly the key comparisons that stand there now. The position checks, hasNextGroup and hasPrevGroup need no change, because they already speak about episode and group order and not about keys.

The obvious shortcut is to ask which language the app runs in and swap the keys accordingly. I prefer to ask the list, because the language is only a reason for a layout and not the layout itself. If the rule that picks the direction ever changes, a language check in the key handler would silently disagree with what is on screen. Reading the list also leaves the handler correct whichever way the direction was applied, through the view's layout direction or through the layout manager.

That second route is why a test of layoutDirection alone is not enough. A horizontal LinearLayoutManager also has reverseLayout, which flips the order on top of the layout direction: a left-to-right list with reverseLayout set starts at the right, and a right-to-left list with it set starts at the left. Comparing the two flags with != covers all four combinations. In a vertical manager, which includes a vertical grid, reverseLayout affects only the order of the rows, so there the layout direction alone decides. A manager that is not a LinearLayoutManager also falls back to the layout direction.

The direction is read when the key arrives and not when the row is bound. At bind time a list may not yet be attached, and an inherited layout direction is only settled once it is part of the view tree. A row that has focus and receives a key belongs to an attached list, so the value is reliable at that point. The cost is a few property reads for each key press, which is negligible.

A group with one episode deserves a thought, since its only row is both first and last. The direction check keeps the two branches exclusive: the forward key takes the first and the backward key takes the second, in either layout. The comments need care as well. The example with three groups describes LEFT and RIGHT as if their roles were fixed, and the short Chinese comments above each branch name the physical keys, so all of them have to speak of the layout or of forward and back.

A test should pin the mapping for both layouts with a group of several episodes: the forward key on the last row opens the next group, the backward key on the first row opens the previous one, and the opposite key on each of those rows leaves the group unchanged. The direction check deserves its own cases for the four combinations of layoutDirection and reverseLayout in a horizontal LinearLayoutManager, plus a vertical grid with reverseLayout set, where the flag must not alter the answer. By hand, I would walk through a whole group and across both of its edges in each app language.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pribedor.videoplayer.beans.VideoDetailBean
 import com.pribedor.common.adapter.AppBaseViewBindingAdapter
@@ -131,18 +133,29 @@
                                             val isLastItem = adapterPosition == currentGroupEpisodes.lastIndex
                                             val isFirstItem = adapterPosition == 0
 
+                                            // 把按键换算成剧集顺序上的前进或后退
+                                            // LEFT moves forward in a list laid out from the
+                                            // right, and RIGHT does in a list laid out from the
+                                            // left. Only these two keys get here, so a key that
+                                            // is not forward is backward. The layout is read at
+                                            // key time, when the list is attached and its
+                                            // direction is resolved.
+                                            val isForwardKey = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) == episodeList.isLaidOutFromRight()
+
                                             // 检查是否可以切换分组
                                             val hasNextGroup = episode_group_index < detail.episodeGroup.lastIndex
                                             val hasPrevGroup = episode_group_index > 0
 
-                                            // Example with three groups and episode_group_index 1:
-                                            // LEFT on the last episode switches to group 2 and
-                                            // focuses episode 0. RIGHT on the first episode
-                                            // switches to group 0 and focuses its last episode,
-                                            // for instance index 9 when it has ten episodes.
+                                            // Example with three groups and episode_group_index 1,
+                                            // in a list laid out from the right: LEFT on the last
+                                            // episode switches to group 2 and focuses episode 0.
+                                            // RIGHT on the first episode switches to group 0 and
+                                            // focuses its last episode, for instance index 9 when
+                                            // it has ten episodes. In a list laid out from the
+                                            // left, the two keys swap these roles.
                                             when {
-                                                // 最后一集按左键切换到下一分组
-                                                keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isLastItem -> {
+                                                // 最后一集按前进键切换到下一分组
+                                                isForwardKey && isLastItem -> {
                                                     // The key is consumed whether or not a next group
                                                     // exists, so at the end of the last group focus does
                                                     // not leave the episode list through this key.
@@ -163,8 +176,8 @@
                                                     return@setOnKeyListener true
                                                 }
 
-                                                // 第一集按右键切换到上一分组
-                                                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isFirstItem -> {
+                                                // 第一集按后退键切换到上一分组
+                                                !isForwardKey && isFirstItem -> {
                                                     if (hasPrevGroup) {
                                                         val targetGroupIndex = episode_group_index - 1
                                                         // The focus target is the previous group's last
@@ -261,6 +274,26 @@
 
 
 /**
+ * 判断列表是否从右向左排列（第一项在最右侧）
+ *
+ * The answer is taken from the list itself and not from the app language, so it always matches
+ * what is on screen.
+ */
+private fun RecyclerView.isLaidOutFromRight(): Boolean
+{
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val manager = layoutManager
+    // In a horizontal list reverseLayout flips the order on top of the layout direction, so a
+    // right-to-left list with reverseLayout set starts at the left again.
+    if (manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) {
+        return isRtl != manager.reverseLayout
+    }
+    // In a vertical list or grid reverseLayout only changes the order of the rows, so the layout
+    // direction alone decides where a row starts.
+    return isRtl
+}
+
+/**
  * 切换剧集分组的通用方法
  */
 private fun switchEpisodeGroup(
